The captured dialog call can only be replayed in one way: through the untyped two-argument callback, which always marks the call as forced. Code that already holds a Composer must box a number that is then ignored, and it cannot ask for a replay that leaves room for skipping unchanged work. We want a typed way to replay the captured call where the caller decides whether it is forced. The runtime's own callback must behave exactly as it does now.

The class holds the arguments of one CallTransitionHelper.compose call and replays them from invoke. That method takes two plain Objects, casts the first to Composer, unboxes the second as an Integer and does nothing with the number. It then calls compose with this.changedFlags | 1 inside ChangedFlags.update, so every replay has the low bit set. That suits a runtime which has already decided that the call must run again, but it is the only method in this class that replays the captured arguments.

The low bit looks like the force marker: the comment on changedFlags singles it out, and invoke sets it unconditionally. Whether compose really skips its body when the bit is clear is decided in CallTransitionHelper and still has to be checked there. What this class controls is the request it makes, and today it can make only one. A caller with a Composer in hand who wants to replay without insisting has no way to say so, and must also go through Object parameters and a dummy Integer.

I want a typed method, recompose, that takes the Composer and a boolean for forcing, and owns the single call to compose. invoke keeps its casts and then delegates with true. Having one place that lists the thirteen captured arguments matters here: many of them share the types ArgumentProvider and Function1, so a second copy of that list could have two entries swapped and still compile.

The tempting alternative is to give meaning to the Integer that invoke already receives and read the force bit from it. I reject that because it changes an existing contract silently. A caller who passes 0 today gets a forced replay, and would suddenly get an unforced one. I leave the unboxing line where it is for the same reason: a null or wrongly typed second argument fails there before compose is reached, and that should remain so.

The unforced case needs a little care. Handing on changedFlags untouched is not enough, because the captured mask may itself have the low bit set if the first call was forced. The boolean would then be ignored for some instances and respected for others. So the unforced path clears the bit and the forced path sets it, and all other bits stay as captured. A small named constant for the bit keeps the two expressions visibly paired.

Take changedFlags of 6 and defaultFlags of 48. Now, invoke passes 7 and 48 into ChangedFlags.update, and after the change it still does, by way of recompose with true. Calling recompose with false passes 6 and 48. With a captured changedFlags of 7, invoke gives 7 before and after, while the unforced replay gives 6, which shows why clearing is needed. The default mask is treated alike on both paths, since forcing says nothing about which arguments were defaulted.

The class comment and the one on changedFlags both describe invoke as the sole user of the masks, so they have to describe the two paths instead. Tests should pin that invoke still returns Unit.INSTANCE and still forces for both an even and an odd captured mask, and that it does so whatever Integer it is given. They should also pin that the unforced replay has a clear low bit for both masks, and that the captured arguments arrive in the same order on either path. As compose is called statically, such a test probably has to observe the call through a recording Composer.

@@ -1,11 +1,17 @@
 /*
  * Captures every argument of a CallTransitionHelper.compose call so that the composition runtime
- * can call it again with a fresh Composer. The fields are set once in the constructor. invoke
- * passes them back unchanged, together with recomputed flag masks.
+ * can call it again with a fresh Composer. The fields are set once in the constructor. recompose
+ * passes them back unchanged, together with recomputed flag masks, and lets its caller choose
+ * whether the replay is forced. invoke is the entry point for the runtime and always forces.
  */
 package unnamed;
 
 public final class RecomposeUpdateLambda implements Function2 {
+    /**
+     * Low bit of the changed mask; set for a forced replay, clear for an unforced one.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final DialogState state;
     public final ArgumentProvider title;
     public final ArgumentProvider subtitle;
@@ -20,8 +26,9 @@
     public final Function1 onConfirm;
     public final ArgumentProvider shape;
     /**
-     * Changed mask from the original call; invoke sets its low bit and passes it through
-     * ChangedFlags.update.
+     * Changed mask from the original call. recompose sets its low bit for a forced replay, clears
+     * it for an unforced one, and passes the result through ChangedFlags.update. The field itself
+     * keeps the mask as captured.
      */
     public final int changedFlags;
     /**
@@ -51,9 +58,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The runtime has already decided that this call must run again, so the replay is forced
+        // whatever the second argument holds.
+        recompose(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given Composer.
+     *
+     * @param composer the Composer to replay the call with
+     * @param force true to mark the call as forced, false to leave it unforced even if the
+     *     original call was forced
+     */
+    public final void recompose(Composer composer, boolean force) {
+        int changed = force ? this.changedFlags | FORCE_BIT : this.changedFlags & ~FORCE_BIT;
         // The arguments keep the same order as the constructor, followed by the composer and the
         // two masks.
-        CallTransitionHelper.compose(this.state, this.title, this.subtitle, this.icon, this.onClick, this.onLongClick, this.leading, this.trailing, this.bottom, this.top, this.onDismiss, this.onConfirm, this.shape, composer, ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.defaultFlags));
-        return Unit.INSTANCE;
+        CallTransitionHelper.compose(this.state, this.title, this.subtitle, this.icon, this.onClick, this.onLongClick, this.leading, this.trailing, this.bottom, this.top, this.onDismiss, this.onConfirm, this.shape, composer, ChangedFlags.update(changed), ChangedFlags.update(this.defaultFlags));
     }
 }
